Data patterns in a regex rule only match when their keys are written in lower case, because the event's data keys are lower-cased before matching and the pattern keys are not. A rule keyed on "UserId" is silently ignored. Data key matching should be case-insensitive on both sides.

Before testing patterns, shouldFilter builds a working copy of the event with every data key lower-cased. evaluateRule then passes pattern.getData() to allPatternsMatch or anyPatternMatches unchanged. Both helpers skip any pattern key that the event map does not contain. So a pattern key with any capital letter never lines up with a data key. It is not reported as invalid either, and the rule behaves as if that key were not there.

Take an event with data {"UserId": "42"} and a pattern whose header map is empty and whose data map is {"UserId": "^9"}. Today the working event holds "userid". In AND mode the header check is vacuously true, and the data check skips "UserId", so it is also true: the pattern "matches" although 42 does not start with 9. In ANY mode the same pattern never matches, even with "^4". With lower-cased pattern keys, "userid" is found. AND with "^9" gives false, and ANY with "^4" gives true, which is what the rule author meant.

I could lower-case the keys inside the two helpers, but they are also used for the header map. Attributes are copied without lower-casing, so header keys must stay case-sensitive. I could also mutate the pattern's own map, but that object belongs to the configured rule and may be shared, so changing it in place is wrong. Instead I build a lower-cased copy of the data pattern map inside evaluateRule and pass it to both the AND and the ANY branch. The copy is built inside the existing try, and a null data map is returned as null. The helper still throws on it exactly as before, so such a pattern is still counted invalid. A null key is copied as null, matching how shouldFilter treats null data keys.

If a pattern map holds two keys that differ only in case, one of the two expressions wins. That is acceptable, since they address the same data key after lowering. The comment in shouldFilter that says pattern data keys must be lower case becomes false and needs rewording. A test should show a mixed-case data pattern key matching in both modes, and that header keys remain case-sensitive.

@@ -100,8 +100,8 @@
         //lowercase data
         Event lEvent = new Event();
         // The working copy keeps the format and attributes as they are but lower-cases every data
-        // key, so a data key in a pattern is only found if it is written in lower case; for
-        // example, event key "UserId" is stored as "userid".
+        // key; evaluateRule lower-cases the data keys of each pattern the same way, so event key
+        // "UserId" is stored as "userid" and is found by a pattern key such as "USERID".
         lEvent.setFormat(event.getFormat());
 
         lEvent.setAttributes(event.getAttributes());
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Returns a copy of the pattern map with every key lower-cased, so that data patterns line up
+     * with the lower-cased data keys of the working event. A null map is returned as null and a
+     * null key is copied as null.
+     */
+    private HashMap<String, String> lowerCaseKeys(HashMap<String, String> patterns) {
+        if (patterns == null)
+            return null;
+
+        HashMap<String, String> lowered = new HashMap<String, String>();
+        for (String key : patterns.keySet()) {
+            String lKey = (key == null) ? null : key.toLowerCase();
+            lowered.put(lKey, patterns.get(key));
+        }
+        return lowered;
+    }
+
+    /**
      * Starts with success true and value false. In AND mode the data patterns are checked only if
      * every header pattern matched, and the value becomes the data result. In ANY mode a header
      * match returns true at once, and otherwise the value is the data result. Any exception, such
@@ -200,7 +217,7 @@
                     return ret;
                 }
 
-                boolean dataMatch = allPatternsMatch(event.getEventData(), pattern.getData());
+                boolean dataMatch = allPatternsMatch(event.getEventData(), lowerCaseKeys(pattern.getData()));
 
                 ret.setValue(dataMatch);
             }
@@ -213,7 +230,7 @@
                     return ret;
                 }
 
-                boolean dataMatch = anyPatternMatches(event.getEventData(), pattern.getData());
+                boolean dataMatch = anyPatternMatches(event.getEventData(), lowerCaseKeys(pattern.getData()));
 
                 ret.setValue(dataMatch);
             }
